The search box on the store info page forgets everything. Each query is sent off to other screens and the box is emptied on request, so a shopper comparing a few terms in one store has to retype each of them. Tapping the empty box should offer the queries already sent from this page, newest first, without repeats and at most eight. Picking one should search for it again, and the shopper should be able to clear the list. The list should survive a screen rotation but not outlive the visit. Sending a query must otherwise work as it does today.

The page has one search box and two ways to send what is in it: the search button and the keyboard's send action or Enter key. Both check that the trimmed text is not empty, try to hide the keyboard, log a failure, and post a SearchFastenerResultSearchEvent with the trimmed text. After that the fragment holds no trace of the query except whatever is still in the box, and a StoreClearSearchEvent empties that too.

That is the cause of the retyping. The fragment knows every query at the moment it posts it, yet keeps none of them. A shopper who looks for zipper, then button, then wants zipper again has to type it a second time.

The two send paths are the same logic written twice. If I add remembering to each, the copies can drift, and a picked entry would need a third copy. So I want one submitSearch method that takes the text, trims it, returns on an empty result, hides the keyboard, remembers the query and posts the event. The button, the keyboard action and a picked entry all go through it. The editor listener still returns true for send or Enter even when nothing is posted.

For storage I choose a plain ArrayList in the fragment, carried over recreation through the saved instance state. Writing to preferences would also work, but then a shopper's queries would stay on the device after the visit, and I would have to decide whether different stores share one list. The need is about comparing terms during one visit, so the shorter lifetime fits better and avoids those questions.

Restoring belongs in onCreate and not in onCreateView. A fragment can build its view more than once in its life, and refilling the list from an old bundle each time could bring back entries the shopper has cleared. onCreate runs once for each instance, when the list is still empty. StoreMainActivity looks for an existing StoreInfoFragment before it relies on newInstance, so after a rotation it probably reuses the restored instance, and that instance brings its own saved list with it.

For display I use the platform ListPopupWindow anchored to the box, with an ArrayAdapter over the built-in single-line row layout. The alternative is a permanent row of suggestions on the page, which needs a layout change and takes space even when there is nothing to offer. The popup needs no new layout, takes its width from the anchor by default, and leaves the keyboard usable once its input method mode says the keyboard is needed.

Opening it needs two triggers. The first tap on an unfocused text field normally gives it focus and does not reach a click listener, while a tap on a field that already has focus does arrive as a click. So I listen for both. Losing focus closes the popup, and so does any change of the text, because a shopper who has started typing no longer wants the old terms covering the page.

The popup opens only if there is something to show, the box holds no characters at all, and the box has been laid out. The last condition matters after recreation: focus can come back before the view is on screen, and showing a popup at that point has no window to attach to and no width to copy. A box that holds only spaces counts as not empty here, so the popup stays closed. Sending those spaces still posts nothing, just as today.

An example with values: with "  zipper  " in the box, tapping the button today posts an event carrying zipper and keeps nothing. With the new method the event still carries zipper, and the list becomes zipper. If the shopper then sends button and then zipper again, three events go out as before, and the list reads zipper, button, since the repeated query moves to the front and does not take a second row.

The limit is eight. After nine different queries q1 to q9, the list holds q9 down to q2 and q1 is gone. The comparison is exact, so Zipper and zipper are two entries. I leave it that way because I can't tell from here whether the search treats case as meaningful, and merging them could hide a query the shopper really sent.

Clearing is a final row in the same popup, reading 清空最近搜索. It is recognised by its position, never by its text, so a shopper who happens to search for those same words still gets a normal entry. The popup works on its own copy of the rows. That way, remembering a query or clearing the list while the popup is closing cannot change the data under a list view that is still on screen.

Picking an entry puts it into the box before it is sent. This matches what happens with typed queries, where the text stays in the box until the clear event arrives. Setting the text also triggers the watcher, which closes the popup, but by then it is already closed and the closing method accepts that. Going through submitSearch also moves the picked entry to the front.

The popup is a separate window, so it must not outlive the view it hangs from. I close it in onDestroyView, because that is when the anchor goes away, and leave the EventBus handling in onDestroy alone. The closing method drops its reference, so a view built later starts with a fresh popup on the new box. The class comment describes how searches are handled, so it needs a sentence on the remembered queries and how long they last.

A test should pin down that the button and the keyboard action each post exactly one event with the trimmed text, and that spaces alone post nothing and add nothing. It should also check the order after a repeat, the drop of the oldest of nine, and that the last row empties the list without posting. Finally, recreating the activity should keep the list, and typing a character should close the popup. The existing lookup of this fragment's view in GoodsDetailTest is unaffected, as newInstance keeps its signature.

@@ -7,12 +7,16 @@
  * video first and the images after it; tapping an image opens FullScreenImageActivity on all the
  * images. Searches are posted as SearchFastenerResultSearchEvent and a StoreClearSearchEvent
  * empties the box; the EventBus registration is made in onCreateView and removed in onDestroy.
+ * Sent queries are remembered, newest first, and offered in a popup when the empty box is tapped;
+ * they last as long as the fragment and its saved state.
  */
 package com.nornerex.shop.view.h5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +67,15 @@
      */
     private int goodsId = -1;
 
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+
+    // Queries sent from this page, newest first and without repeats.
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+
+    // Null while no popup is in use.
+    private ListPopupWindow recentSearchPopup;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,6 +87,18 @@
         goodsId = getArguments().getInt("goodsId", -1);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a rebuilt view cannot bring back cleared entries.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (savedSearches != null) {
+                recentSearches.addAll(savedSearches);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,15 +266,30 @@
 
         //搜索跳转
         binding.searchTv.setOnClickListener(view -> {
-            // Whitespace-only input posts nothing; the query that is sent is the trimmed text.
-            if (!binding.searchEt.getText().toString().trim().isEmpty()) {
-                // A failure to hide the keyboard is logged and does not stop the search event.
-                try {
-                    KeyBoardUtil.hideKeyBoard(mActivity);
-                } catch (Exception e) {
-                    Log.e("StoreInfoFragment", "An error occurred", e);
-                }
-                EventBus.getDefault().post(new SearchFastenerResultSearchEvent(binding.searchEt.getText().toString().trim()));
+            submitSearch(binding.searchEt.getText().toString());
+        });
+
+        // The first tap arrives as a focus change, later taps on the focused box as clicks.
+        binding.searchEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                dismissRecentSearches();
+            }
+        });
+        binding.searchEt.setOnClickListener(view -> showRecentSearches());
+        binding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissRecentSearches();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -258,14 +300,7 @@
                 // Handles the IME send action and the Enter key; event may be null for IME
                 // actions, hence the check.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!binding.searchEt.getText().toString().trim().isEmpty()) {
-                        try {
-                            KeyBoardUtil.hideKeyBoard(mActivity);
-                        } catch (Exception e) {
-                            Log.e("StoreInfoFragment", "An error occurred", e);
-                        }
-                        EventBus.getDefault().post(new SearchFastenerResultSearchEvent(binding.searchEt.getText().toString().trim()));
-                    }
+                    submitSearch(binding.searchEt.getText().toString());
                     // Returns true for send or Enter even when nothing was posted, so the editor
                     // takes no further action; other actions return false and get default
                     // handling.
@@ -276,6 +311,62 @@
         });
 
 
+    }
+
+    //发送搜索并记录
+    private void submitSearch(String text) {
+        // Whitespace-only input posts nothing; the query that is sent is the trimmed text.
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // A failure to hide the keyboard is logged and does not stop the search event.
+        try {
+            KeyBoardUtil.hideKeyBoard(mActivity);
+        } catch (Exception e) {
+            Log.e("StoreInfoFragment", "An error occurred", e);
+        }
+        // A repeated query moves to the front; beyond the limit the oldest one is dropped.
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        EventBus.getDefault().post(new SearchFastenerResultSearchEvent(query));
+    }
+
+    //显示最近搜索
+    private void showRecentSearches() {
+        // Focus can return before the first layout, when a popup has no window to attach to.
+        if (recentSearches.isEmpty() || binding.searchEt.getText().length() > 0
+                || !binding.searchEt.isLaidOut()) {
+            return;
+        }
+        dismissRecentSearches();
+        // A copy, so the rows stay fixed while the popup closes; the last row clears the list.
+        ArrayList<String> rows = new ArrayList<>(recentSearches);
+        rows.add("清空最近搜索");
+        recentSearchPopup = new ListPopupWindow(mActivity);
+        recentSearchPopup.setAnchorView(binding.searchEt);
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows));
+        recentSearchPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissRecentSearches();
+            if (position == rows.size() - 1) {
+                recentSearches.clear();
+            } else {
+                binding.searchEt.setText(rows.get(position));
+                submitSearch(rows.get(position));
+            }
+        });
+        recentSearchPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+            recentSearchPopup = null;
+        }
     }
 
     //清空搜索框
@@ -300,6 +391,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view and must not outlive it.
+        dismissRecentSearches();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the registration made in onCreateView.
